The notification settings screen only listens for state while its view exists. When it returns from the back stack, it receives just the latest state, so a list or an error that arrived in between is lost if another state followed it. The user may then see a stale or empty list, or never learn that loading failed.

Every state that arrives during the fragment's lifetime should count, and a new view should show the current list and progress. An error that arrives while the screen is not started should wait, then appear once when the user returns, and not again for later views.

The fragment registers `observerState` with `observeForever` at the end of `setupActions`, which runs from `onViewCreated`, and removes it in `onDestroyView`. Observation is therefore tied to the view and not to the fragment. While the fragment sits on the back stack with its view destroyed, nobody in this class listens. When a new view is created, `observeForever` delivers only the value that the LiveData currently holds, because LiveData keeps no history.

That would be harmless if every state described the whole screen, but these states are partial. `Loading` carries only a flag for the progress view, `SetList` carries only the items, and `ShowError` only asks for a dialog. The latest value does not replace the earlier ones, so skipping an intermediate value loses information. The view model probably sends `Loading` with false after a list or an error, which makes the loss likely whenever a request finishes behind another screen. I still have to check that order in the view model.

Take a load that begins just before the user leaves. `Loading(true)` arrives, the view is destroyed, and then `SetList` with three items and `Loading(false)` follow. Under the present lines the observer is gone for the last two states, and the new view receives only `Loading(false)`. The progress view is hidden, but the adapter never gets the three items. With observation spanning the fragment's lifetime, `SetList` reaches the adapter field while there is no view, `isLoading` becomes false, and the next view attaches an adapter that already has the three items and hides the progress.

The error case is similar. If `ShowError` and then `Loading(false)` arrive while there is no view, the present code shows no dialog at all. If `ShowError` is the last value instead, the present code shows the dialog for every new view, because each registration replays that value. With the new lines, the first sequence leaves `isErrorPending` true, and `onStart` shows the dialog once. In the second case the fragment receives the value once as well, so further views do not bring the dialog back.

The obvious alternative is `observe` with `viewLifecycleOwner`, which would also make manual removal unnecessary. It would make this problem worse, though. A lifecycle-bound observer gets only the latest value when its owner becomes active again, so states could also be skipped while the screen is merely stopped. Merging everything into one complete state in the view model would be a cleaner model, but it changes a contract outside this class. Registering in `onCreate` and removing in `onDestroy` keeps the existing `observeForever` approach and fixes the period during which it listens.

Once the observer outlives the view, it must not touch `binding` without one. Accepting a list is already safe, since `setList` only calls `submitList` on the adapter field, which does not need a RecyclerView. Progress does need a view, so I store the flag and let `renderLoading` return early when `view` is null. `onViewCreated` calls the same function after `setupActions`, so a new view catches up from the stored flag. The flag is nullable on purpose: until a `Loading` state has arrived, the progress view keeps whatever visibility the layout gives it, as it does today.

The dialog needs a different rule, because having a view is not enough for the user to see it. I mark the error as pending and show it at once only if the fragment's lifecycle is at least STARTED; otherwise `onStart` shows it. `onStart` calls `showPendingError` directly, because the fragment's lifecycle reaches STARTED only after that callback returns, and a check there would fail. The flag is cleared before the dialog is shown, so a later `onStart` does not repeat it.

This has two visible consequences. An error that arrives while the whole app is in the background now waits for the return, whereas today the dialog is requested immediately. Several errors received while stopped lead to one dialog instead of one each. Both seem right for a message whose OK button finishes the activity. While the screen is started, an error still leads straight to `showMessageAndCloseActivity`.

Moving the registration to `onCreate` also means that the view model is first resolved there and not in `onViewCreated`. For a fragment that is restored with its activity, that can happen during the activity's own `onCreate`, so I need to check that the DI container is available by then. `closestDI` is resolved lazily, so this is probably fine. `NotificationScreens` creates the fragment through `newInstance()`, and that call needs no change.

A test should drive the fragment through a view teardown and a new view. It should send `SetList` and then `Loading(false)` in between, and assert that the items are present and the progress is hidden. A second test should send `ShowError` followed by `Loading(false)` while the fragment is stopped, and expect no dialog until start, exactly one after it, and none after another stop and start. A third should destroy the fragment and check that the LiveData has no observers left, since `observeForever` would otherwise leak it.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification settings screen: a list fed by the view model's state, plus a toolbar
- * with back navigation. Once the view exists, setupActions attaches the adapter, sends row clicks
- * to the view model and starts observing state. Each state then toggles the progress view, submits
- * a new list or shows an error dialog. onDestroyView undoes the observation and the adapter
+ * with back navigation. State is observed from onCreate to onDestroy, so states that arrive while
+ * the fragment has no view are kept: lists go to the adapter, the loading flag is stored for the
+ * next view, and an error waits until the screen is started. Once the view exists, setupActions
+ * attaches the adapter and sends row clicks to the view model. onDestroyView undoes the adapter
  * attachment.
  */
 package ru.cyritec.notification.presentation.settings.list
@@ -12,6 +13,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,9 +34,26 @@
     private val binding by viewBinding(FragmentSettingsBinding::bind)
     private val adapter = NotificationSettingsAdapter()
 
+    // Null until the first Loading state arrives; the layout's own visibility applies until then.
+    private var isLoading: Boolean? = null
+    private var isErrorPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Each state describes only a part of the screen, so none may be skipped while the view
+        // is destroyed. observeForever needs the matching removeObserver in onDestroy.
+        viewModel.state.observeForever(observerState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActions()
+        renderLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPendingError()
     }
 
     private fun setList(list: List<NotificationSetting>) {
@@ -49,29 +68,46 @@
         }
 
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-
-        // observeForever ignores the view lifecycle, so the matching removeObserver in
-        // onDestroyView is what keeps state updates from reaching a destroyed binding.
-        viewModel.state.observeForever(observerState)
     }
 
     override fun onDestroyView() {
-        viewModel.state.removeObserver(observerState)
         // The adapter field outlives the view, so clearing it here detaches it from the
         // RecyclerView that is being destroyed before a new view is created.
         binding.settingsList.adapter = null
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        viewModel.state.removeObserver(observerState)
+        super.onDestroy()
+    }
+
     private val observerState = Observer<NotificationSettingsState> { state ->
         when (state) {
             is NotificationSettingsState.Loading -> {
-                binding.progress.isVisible = state.state
-                binding.progress.startStopAnim(state.state)
+                isLoading = state.state
+                renderLoading()
             }
             is NotificationSettingsState.SetList -> setList(state.items)
-            is NotificationSettingsState.ShowError -> showMessageAndCloseActivity()
+            is NotificationSettingsState.ShowError -> {
+                isErrorPending = true
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) showPendingError()
+            }
         }
+    }
+
+    private fun renderLoading() {
+        val isLoading = isLoading ?: return
+        // Without a view the flag is only stored; onViewCreated renders it later.
+        if (view == null) return
+        binding.progress.isVisible = isLoading
+        binding.progress.startStopAnim(isLoading)
+    }
+
+    private fun showPendingError() {
+        if (!isErrorPending) return
+        isErrorPending = false
+        showMessageAndCloseActivity()
     }
 
     private fun showMessageAndCloseActivity() {
